The holder carries three pairs of period texts (day, moon and quarter, each with a format and a submit value), but nothing ties a pair together. Every screen that shows one period has to pick the right two fields by hand, and can easily mix one period's format with another's submit text. Callers should be able to name a period once and get both matching texts.

Today the class holds day_format, moon_format and quarter_format, plus the matching day_submit, moon_submit and quarter_submit, as separate public fields, each with its own getter and setter. The field comment says it plainly: nothing in the class links a pair, so a caller has to read both fields of the same period itself. A caller that has a period choice in hand therefore has to branch twice, once for the format and once for the submit text. That branching is where a mismatch creeps in, for example the moon format shown beside the quarter submit label. The pairing is knowledge about this class's own data, so it belongs here rather than in each screen.

I want two lookups that take the same period key, "day", "moon" or "quarter", the prefixes the fields already use. One returns the format and the other the submit text. Reading both through one key keeps a pair together without the caller knowing which field is which. The fields themselves also suggest an enum or a small pair object. But a new type would be more than this plain holder needs, and callers most likely already carry the period as a string or can map it trivially. Returning two separate strings also keeps the shape of the existing getters.

I name the methods formatFor and submitFor and deliberately avoid a "get" prefix. They take an argument, so no bean-style serializer would treat them as properties anyway. Without the prefix they also cannot be mistaken for the field accessors, and they cannot collide with a future no-argument getter. No field, getter or setter changes, so anything that reads or fills the fields today behaves the same.

For edge cases, the comparisons use "day".equals(period) with the literal on the left, so a null key simply gives null instead of throwing. Any key outside the three gives null, which matches how an unfilled field already reads as null, so callers keep one kind of check. Matching is exact and case-sensitive, so "Day" gives null; I will state the accepted keys in the javadoc. The field comment that says nothing links a pair becomes false, so I rewrite it to point at the two lookups.

As an example, suppose moon_format is "%s per month" and moon_submit is "Unlock monthly". Today a caller holding "moon" has to write its own branch to reach those two fields. With the lookups, formatFor("moon") gives "%s per month" and submitFor("moon") gives "Unlock monthly". For a key of "week" or null, both return null. A test should cover each of the three keys for both methods, check that the two methods always agree on the period they resolve, and check that null and unknown keys return null without throwing.

@@ -23,8 +23,8 @@
     public String day_desc;
     /**
      * Each of day_format, moon_format and quarter_format pairs with the matching submit field
-     * below. Nothing in this class links a pair, so a caller has to read both fields of the same
-     * period itself.
+     * below. formatFor and submitFor read both fields of one period through the same key, so a
+     * caller need not pick the two fields separately.
      */
     public String day_format;
     public String day_submit;
@@ -55,6 +55,40 @@
      */
     public List<String> title_attribute;
 
+    /**
+     * Returns the format text for the period key "day", "moon" or "quarter". Keys match exactly;
+     * any other key, including null, gives null.
+     */
+    public String formatFor(String period) {
+        if ("day".equals(period)) {
+            return day_format;
+        }
+        if ("moon".equals(period)) {
+            return moon_format;
+        }
+        if ("quarter".equals(period)) {
+            return quarter_format;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the submit text that pairs with {@link #formatFor(String)} for the same period key.
+     * Any other key, including null, gives null.
+     */
+    public String submitFor(String period) {
+        if ("day".equals(period)) {
+            return day_submit;
+        }
+        if ("moon".equals(period)) {
+            return moon_submit;
+        }
+        if ("quarter".equals(period)) {
+            return quarter_submit;
+        }
+        return null;
+    }
+
     public String getBg_image() {
         return bg_image;
     }
